The table of built-in element clients is one very long list expression. Its single Javadoc describes individual entries that sit dozens of lines further down, and the slot renderer is declared far from the only entry that uses it. The same empty drawing body is also spelled out again for every element that draws nothing. Please reorganise the table so that related elements stand together, each with its own explanation beside it, and "draws nothing" is stated in one place. Registration order, passes, clips and behaviors must stay exactly as they are for both registries.

Right now `declarations()` is a single `List.of` call that runs from FILTER_BOX to the end of the table. It works, and nothing about the result is wrong. The trouble is in maintaining it: anyone adding an element has to find a sensible spot in one unbroken expression, and any remark about an entry has nowhere natural to go except the Javadoc on top.

That Javadoc shows the strain. It explains the filter text and filter custom entries, then PROGRESS, then INVENTORY, then RECIPE_SELECTOR and SIDE_CONFIG, all in one paragraph. A reader at SIDE_CONFIG gets no hint that its extra overlay pass is explained at the head of the method, and someone who changes that entry can easily leave the paragraph stale.

The local `slots` has the same problem. It is created before the first filter entry, with a comment about SLOT draws, although the entry that ends in `.behavior(SlotBehavior::new)` comes much later. Its lifetime matters, since one `SlotRenderer` belongs to one list, so the declaration ought to stand close to the entry whose lambda captures it.

The third awkward thing is the empty lambda. FILTER_BOX, COLOURED_GROUP, BOX, SPACER, INVENTORY_CONTROLS, PLAYER_SLOTS and INVENTORY each carry `(element, c) -> {` with the closing brace on the next line. Seven copies of an empty body say nothing about intent, and a reader may wonder whether one of them is unfinished. A named method says that drawing nothing is the decision.

I split the list along boundaries that the present order already offers. The filter entries come first, then sprites, progress and the elements that only take up space, then inventories, then containers, controls, gauges, and finally the side configuration with the popout, custom and navigable entries. Each run becomes a private method returning `List<ElementClient<?>>`, and its explanation moves onto it.

`declarations()` then only names the groups and flattens them. Flattening a list of lists keeps encounter order, so the clients come out in the sequence of the groups and, within each group, in the sequence written. That is the property I must not disturb, because the order in which clients reach a registry decides which of two renderers for the same pass is registered first.

To check a boundary concretely, take CONTAINER_SLOT and GROUP. Today they are neighbours in one argument list, so GROUP is registered straight after CONTAINER_SLOT. In the new form CONTAINER_SLOT is the last item of `inventories()` and GROUP is the first of `containers()`, and `declarations()` names those two methods one after the other. GROUP therefore still follows CONTAINER_SLOT directly. METER and SIDE_CONFIG work out the same way across `gauges()` and `panelsAndExtensions()`.

I considered sorting the elements more strictly by theme, for example putting SLOT next to the inventories, since that reads better on paper. It would change the registration order, though, and I can't tell from the table alone whether any pair depends on it. Cutting only at existing seams gives most of the readability with none of that risk, even if a group such as `controls()` ends up a little mixed.

Keeping the groups as static final lists is tempting too, but it would be wrong here. Both `ElementRenderers` and `ElementBehaviors` obtain their clients through this class, and each is meant to receive its own objects. Methods that build a fresh list on every call keep that guarantee. They also keep the slot renderer right: `controls()` runs once per `declarations()` call, so there is still exactly one `SlotRenderer` per full list, and never one shared between two lists.

For the empty renderer I want one method reference that fits every element type. The entries have different element classes, so `drawNothing` takes two plain `Object` parameters; a reference to it is then compatible wherever a two-argument lambda with an empty body is accepted today. I keep these registrations rather than dropping them, because an element without any renderer may well be treated differently by the registry from one whose renderer does nothing.

Take BOX as an example. Under the present lines its client holds a lambda which, given a box and a drawing context, returns without touching either. Under the new lines it holds a reference to `drawNothing`, which receives the same two arguments and also returns at once. COLOURED_GROUP goes through the same method and still gets `ColouredGroupBehavior::new` afterwards, so its input handling isn't affected.

INVENTORY needs a little more care because it has two renderers. Only the first one is empty. The second, in the overlay pass with the element clip, starts from `element.selectedSlot(c.value())` and stays a lambda with the same pass, clip and starting expression. With no selected slot it draws nothing, as before; with one selected, control still enters the same `ifPresent` block. Only the layout of the arguments shifts, so that the continuation lines read properly.

One more duplicate tempts me: FILTER_TEXT and FILTER_CUSTOM probably share the same presentation lookup. Folding that into a helper would mean naming the context type in a signature, where the lambdas simply infer it. I leave those lambdas alone and put the explanation on `filterControls()`, where it sits right beside them. On the typing side, each group method's return type gives `List.of` its target, so mixed element types still fit without casts. `Stream.toList()` does need Java 16 or later, which the build most likely already targets, but that should be confirmed.

A test should pin the sequence rather than the grouping. The most useful one records the element types in the order in which they reach a registry and compares them with the full expected list, which would catch a group left out of `declarations()`, the one new mistake this structure makes possible. A second check that two calls yield distinct client objects would protect the per-registry separation. Compilation covers most of the rest, since each method reference has to match the type its element expects.

@@ -37,20 +37,34 @@
     }
 
     /**
-     * List.of gives an immutable list that rejects null entries. The filter text and filter custom
-     * entries draw nothing themselves; they ask the access for the element's
-     * FilterControlPresentation and render only when one is present. PROGRESS draws through its
-     * sprite element and adds an overlay badge. INVENTORY adds an element-clipped overlay pass
-     * that outlines the selected slot. RECIPE_SELECTOR and SIDE_CONFIG add a viewport-clipped top
-     * or overlay pass next to their main renderer.
+     * Joins the groups below into one list, in the order they are named here. Every call builds
+     * every group anew, and a new group takes effect only once it is named here.
      */
     private static List<ElementClient<?>> declarations() {
-        // One SlotRenderer per list, shared by every SLOT draw that goes through this list's
-        // renderer lambda.
-        final var slots = new SlotRenderer();
         return List.of(
-                ElementClient.of(BuiltinElements.FILTER_BOX).renderer((element, c) -> {
-                }),
+                filterControls(),
+                artworkAndSpacing(),
+                inventories(),
+                containers(),
+                controls(),
+                gauges(),
+                panelsAndExtensions()).stream().flatMap(List::stream).toList();
+    }
+
+    /**
+     * Renderer for elements that draw nothing themselves. The parameters are plain objects so that
+     * it fits every element type.
+     */
+    private static void drawNothing(final Object element, final Object context) {
+    }
+
+    /**
+     * FILTER_TEXT and FILTER_CUSTOM draw nothing themselves; they ask the access for the element's
+     * FilterControlPresentation and render only when one is present.
+     */
+    private static List<ElementClient<?>> filterControls() {
+        return List.of(
+                ElementClient.of(BuiltinElements.FILTER_BOX).renderer(BuiltinElementClients::drawNothing),
                 ElementClient.of(BuiltinElements.FILTER_TOGGLE).renderer(FilterToggleBehavior::render).behavior(FilterToggleBehavior::new),
                 ElementClient.of(BuiltinElements.FILTER_NUMBER).renderer(FilterNumberBehavior::render).behavior(FilterNumberBehavior::new),
                 ElementClient.of(BuiltinElements.FILTER_SAMPLES).renderer(FilterSamplesBehavior::render).behavior(FilterSamplesBehavior::new),
@@ -59,23 +73,36 @@
                         .behavior(FilterTextBehavior::new),
                 ElementClient.of(BuiltinElements.FILTER_CUSTOM)
                         .renderer((element, c) -> c.access().capability(element, FilterControlPresentation.class).ifPresent(view -> view.render(c)))
-                        .behavior(FilterCustomBehavior::new),
+                        .behavior(FilterCustomBehavior::new));
+    }
+
+    /**
+     * Sprites, and elements that only take up or group space. PROGRESS draws through its sprite
+     * element and adds an overlay badge.
+     */
+    private static List<ElementClient<?>> artworkAndSpacing() {
+        return List.of(
                 ElementClient.of(BuiltinElements.SPRITE).renderer(SpriteRenderer::draw),
                 ElementClient.of(BuiltinElements.PROGRESS).renderer((element, c) -> SpriteRenderer.draw(element.spriteElement(), c))
                         .overlay(ProgressBehavior::badge)
                         .behavior(ProgressBehavior::new),
-                ElementClient.of(BuiltinElements.COLOURED_GROUP).renderer((element, c) -> {
-                }).behavior(ColouredGroupBehavior::new),
-                ElementClient.of(BuiltinElements.BOX).renderer((element, c) -> {
-                }),
-                ElementClient.of(BuiltinElements.SPACER).renderer((element, c) -> {
-                }),
-                ElementClient.of(BuiltinElements.INVENTORY_CONTROLS).renderer((element, c) -> {
-                }),
-                ElementClient.of(BuiltinElements.PLAYER_SLOTS).renderer((element, c) -> {
-                }),
-                ElementClient.of(BuiltinElements.INVENTORY).renderer((element, c) -> {
-                }).renderer(ElementRenderers.Pass.OVERLAY, ElementRenderers.Clip.ELEMENT, (element, c) -> element.selectedSlot(c.value())
+                ElementClient.of(BuiltinElements.COLOURED_GROUP).renderer(BuiltinElementClients::drawNothing).behavior(ColouredGroupBehavior::new),
+                ElementClient.of(BuiltinElements.BOX).renderer(BuiltinElementClients::drawNothing),
+                ElementClient.of(BuiltinElements.SPACER).renderer(BuiltinElementClients::drawNothing),
+                ElementClient.of(BuiltinElements.INVENTORY_CONTROLS).renderer(BuiltinElementClients::drawNothing),
+                ElementClient.of(BuiltinElements.PLAYER_SLOTS).renderer(BuiltinElementClients::drawNothing));
+    }
+
+    /**
+     * INVENTORY draws nothing in its main renderer and adds an element-clipped overlay pass that
+     * outlines the selected slot.
+     */
+    private static List<ElementClient<?>> inventories() {
+        return List.of(
+                ElementClient.of(BuiltinElements.INVENTORY).renderer(BuiltinElementClients::drawNothing).renderer(
+                        ElementRenderers.Pass.OVERLAY,
+                        ElementRenderers.Clip.ELEMENT,
+                        (element, c) -> element.selectedSlot(c.value())
                         .ifPresent(slot -> {
                             // A selected slot that is hidden gets no outline, even though the
                             // inventory itself is drawn.
@@ -89,7 +116,14 @@
                             c.graphics().renderOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), element.selectionColor());
                         })),
                 ElementClient.of(BuiltinElements.CONTAINER_INVENTORY).renderer(ContainerCellRenderer::inventory),
-                ElementClient.of(BuiltinElements.CONTAINER_SLOT).renderer(ContainerCellRenderer::slot),
+                ElementClient.of(BuiltinElements.CONTAINER_SLOT).renderer(ContainerCellRenderer::slot));
+    }
+
+    /**
+     * Elements that hold other elements. UPGRADES_DRAWER draws in the background pass only.
+     */
+    private static List<ElementClient<?>> containers() {
+        return List.of(
                 ElementClient.of(BuiltinElements.GROUP).renderer(ContainerElementRenderer::group).behavior(GroupBehavior::new),
                 ElementClient.of(BuiltinElements.RADIO_GROUP).renderer(ContainerElementRenderer::radioGroup).behavior(RadioGroupBehavior::new),
                 ElementClient.of(BuiltinElements.VIEW).renderer(ContainerElementRenderer::view),
@@ -97,7 +131,18 @@
                 ElementClient.of(BuiltinElements.SIDE_TAB).renderer(ContainerElementRenderer::sideTab),
                 ElementClient
                         .of(BuiltinElements.UPGRADES_DRAWER)
-                        .renderer(ElementRenderers.Pass.BACKGROUND, ElementRenderers.Clip.VIEWPORT, UpgradesDrawer::render),
+                        .renderer(ElementRenderers.Pass.BACKGROUND, ElementRenderers.Clip.VIEWPORT, UpgradesDrawer::render));
+    }
+
+    /**
+     * Buttons, text controls and slots. RECIPE_SELECTOR adds a viewport-clipped top pass next to
+     * its main renderer.
+     */
+    private static List<ElementClient<?>> controls() {
+        // One SlotRenderer per list, shared by every SLOT draw that goes through this list's
+        // renderer lambda.
+        final var slots = new SlotRenderer();
+        return List.of(
                 ElementClient.of(BuiltinElements.BUTTON_CONTROL).renderer(ButtonRenderer::draw).behavior(ButtonBehavior::new),
                 ElementClient.of(BuiltinElements.WORKING_AREA_BUTTON).renderer(WorkingAreaButtonBehavior::render).behavior(WorkingAreaButtonBehavior::new),
                 ElementClient.of(BuiltinElements.LABEL).renderer(TextControlRenderer::label),
@@ -111,7 +156,14 @@
                 ElementClient.of(BuiltinElements.RADIO).renderer(TextControlRenderer::radio).behavior(RadioBehavior::new),
                 ElementClient.of(BuiltinElements.SLOT).renderer((element, c) -> slots
                                 .draw(c.graphics(), c.bounds(), element, c.access().contents(element), c.access().hint(element), c.groupColour()))
-                        .behavior(SlotBehavior::new),
+                        .behavior(SlotBehavior::new));
+    }
+
+    /**
+     * Elements that show an amount. Only FLUID_TANK reacts to input.
+     */
+    private static List<ElementClient<?>> gauges() {
+        return List.of(
                 ElementClient.of(BuiltinElements.GAUGE).renderer((element, c) -> GaugeRenderer.draw(
                         c.graphics(),
                         c.bounds(),
@@ -126,7 +178,15 @@
                         element,
                         c.ratio(),
                         c.groupColour())),
-                ElementClient.of(BuiltinElements.METER).renderer(MeterRenderer::draw),
+                ElementClient.of(BuiltinElements.METER).renderer(MeterRenderer::draw));
+    }
+
+    /**
+     * SIDE_CONFIG adds a viewport-clipped overlay pass next to its main renderer. NAVIGABLE
+     * registers only a behavior.
+     */
+    private static List<ElementClient<?>> panelsAndExtensions() {
+        return List.of(
                 ElementClient
                         .of(BuiltinElements.SIDE_CONFIG)
                         .renderer(SideConfigRenderer::draw)
